This task takes an integer mode and an untyped source. Nothing checks that the two belong together until run() casts the source on the UI thread. A wrong pairing, or a null source, fails later as a ClassCastException or NullPointerException, and the stack trace points at run() instead of the code that built the task. Callers also have to remember bare numbers for each mode. A mismatch should be rejected at construction with a message naming the expected and actual types. Callers also need named modes and a typed way to create each kind of task. Every pairing that works today must keep working.

Right now the constructor stores whatever it is given. The javadoc on source says plainly that it is cast in run() to the type the mode expects, so a mismatched mode throws ClassCastException. Every caller posts the task for later, through postRunOnUiThread or runOnUiThread. So if the pairing is wrong, the failure happens inside run() on the UI thread, after the caller's frame is gone. The stack trace then shows only the posting machinery and run(), not the line that chose the wrong number.

The modes are bare literals. Callers pass 0 for a BannerIronSource, 2 for a FullVerizon, 3 for an OpenMax, 4 for a FullMobfoxWeb and 5 for a LensTranslateCallback. Mode 1 probably comes from NativeRenlaRix in the same way. Nothing in the type system ties the number to the object. The source is an Object, so a call such as new AdLoadTask3(fullMobfoxWeb, 3) compiles cleanly. Today it leads to a ClassCastException when run() reaches the cast to OpenMax.

Here is what I want. The constructor checks the pairing and throws IllegalArgumentException straight away, so the failure lands in the caller's own stack. The modes get names. There is also a typed factory for each kind of task, so new code cannot pair them wrongly at all. The int constructor stays public with the same parameter order, because every existing call site uses it and must keep compiling and behaving as it does now.

The core of the check is a static helper that maps a mode to the class run() will cast to. The map is BannerIronSource for 0, NativeRenlaRix for 1, FullVerizon for 2, OpenMax for 3, FullMobfoxWeb for 4, and LensTranslateCallback for anything else. That last entry mirrors the default branch of the switch exactly. The constructor calls Class.isInstance on the source, and on failure it throws with the mode, the expected class name and the actual class name, or "null". I use isInstance instead of comparing classes for equality, because the casts in run() accept subclasses. The check must accept exactly what the casts accept, no more and no less.

I am deliberately not turning the default branch into an error for unknown modes. That would look tidier, but LensTranslateCallback is not necessarily the only caller reaching that branch. Some other code path may well pass a different number with a LensTranslateCallback, and that works today. The helper's default therefore expects LensTranslateCallback for every value outside 0 through 4. The rule stays identical to the switch. I also keep the switch's default label rather than narrowing it to case 5.

Named constants follow the role of each branch rather than the SDK behind it: MODE_BANNER, MODE_NATIVE, MODE_FULL, MODE_APP_OPEN, MODE_WEB_CLICK and MODE_LENS_FAILURE. Their values are 0 through 5, so the literals callers pass today mean the same thing. They are compile-time constants, so the switch in run() can use them as case labels. That ties the switch and the helper to one definition of each number. I switch every case label in run() over to the constants so the two cannot drift apart.

The factories are one per mode: forBanner, forNative, forFull, forAppOpen, forWebClick and forLensFailure. Each takes the concrete type and calls the int constructor with the matching constant. New callers get compile-time safety. Old callers stay untouched, and the validation still catches them if they go wrong.

I considered making the class generic, or splitting it into one Runnable per mode. Either would give stronger typing. Both would break the public constructor, and both would force every poster to change in the same step. The factory approach gives the same safety to anyone who opts in and leaves the existing literal-based calls valid.

On null: today a null source throws at run time. Mode 0 throws from Objects.requireNonNull, modes 1, 3 and 4 from Intrinsics.checkNotNull, and mode 2 probably from the Kotlin parameter check inside FullVerizon.Companion.loadAd. With isInstance, null fails the check, so the same call now throws IllegalArgumentException from the constructor instead. A caller would notice this: the exception type changes and it moves earlier. I think that is the point. No legitimate caller passes null, because none of the branches can do anything with it. The checkNotNull calls inside the cases become unreachable in practice. I leave them alone, since they cost nothing and removing them is not part of this work.

For the example above, take new AdLoadTask3(fullMobfoxWeb, 3). Today the object is built and posted. Later, run() enters the mode 3 branch, and the cast to OpenMax throws ClassCastException on the UI thread. With the check, the constructor throws IllegalArgumentException with the message "mode 3 expects a com.github.mitefen.open.OpenMax but got com.github.mitefen.full.FullMobfoxWeb", and nothing is posted. The second example is new AdLoadTask3(lensCallback, 5). Today it reaches the default branch and calls showResult(false, message). After the change, the helper's default expects LensTranslateCallback, the check passes, and run() does exactly the same thing. A hypothetical new AdLoadTask3(lensCallback, 9) also behaves as before.

The check runs once per construction. It is a switch and an isInstance call, which costs nothing next to what each branch does. The fields stay public and final with the same names and types, so any code reading mode or source directly is unaffected.

Some comments become false and need fixing. The header comment says run() casts an untyped source, so it should now say the constructor checks the type first. The javadoc on source says a mismatched mode throws ClassCastException, which is no longer true. The javadoc on mode should point at the constants. The default branch's comment can say that the constructor has already confirmed the source is a LensTranslateCallback.

A test should pin down several things. Each mode from 0 to 4 accepts an instance of its type and rejects an instance of another mode's type. Null is rejected for every mode. Mode 5 and some out-of-range value such as 9 both accept a LensTranslateCallback and reject a BannerIronSource. Each factory yields a task whose mode field equals the matching constant and whose source is the same object it was given. The rejection message should contain both class names, so a failure is readable without a debugger.

Nothing else in run() changes. The branches, their fallbacks to the loader, the SDK calls and the callbacks stay as they are. Only the case labels change from literals to constants of the same value.

@@ -1,6 +1,7 @@
 /*
- * Runs one deferred ad load or ad event, chosen by an integer mode, on a single untyped source
- * that run() casts to the type the mode needs. Mode 0 loads an IronSource banner, 1 a RenlaRix
+ * Runs one deferred ad load or ad event, chosen by an integer mode, on a single source whose
+ * type the constructor checks against the mode before run() casts it. Mode 0 loads an
+ * IronSource banner, 1 a RenlaRix
  * native ad, 2 a FullVerizon ad, and 3 an AppLovin MAX app-open ad backed by a cache keyed by
  * adid. Mode 4 reports a click on a FullMobfoxWeb, and every other mode shows a failure message on
  * a LensTabFragment. Whenever a prerequisite is missing, such as an adid, a StatisticsApi or an
@@ -59,24 +60,104 @@
  */
 public final class AdLoadTask3 implements Runnable {
     /**
-     * Picks the branch in run(); 0 through 4 each have their own case, and every other value is
-     * treated as a LensTranslateCallback.
+     * Loads a banner; the source must be a {@link BannerIronSource}.
+     */
+    public static final int MODE_BANNER = 0;
+    /**
+     * Loads a native ad; the source must be a {@link NativeRenlaRix}.
+     */
+    public static final int MODE_NATIVE = 1;
+    /**
+     * Loads a full-screen ad; the source must be a {@link FullVerizon}.
+     */
+    public static final int MODE_FULL = 2;
+    /**
+     * Loads or reuses an app-open ad; the source must be an {@link OpenMax}.
+     */
+    public static final int MODE_APP_OPEN = 3;
+    /**
+     * Reports a click on a web full-screen ad; the source must be a {@link FullMobfoxWeb}.
+     */
+    public static final int MODE_WEB_CLICK = 4;
+    /**
+     * Shows a failure message; the source must be a {@link LensTranslateCallback}. Any value
+     * outside the modes above is treated the same way.
+     */
+    public static final int MODE_LENS_FAILURE = 5;
+
+    /**
+     * Picks the branch in run(); {@link #MODE_BANNER} through {@link #MODE_WEB_CLICK} each have
+     * their own case, and every other value is treated as {@link #MODE_LENS_FAILURE}.
      */
     public final int mode;
     /**
-     * Cast in run() to the type the mode expects, so a mismatched mode throws ClassCastException.
+     * Checked against the mode in the constructor, so the cast in run() always matches.
      */
     public final Object source;
 
+    /**
+     * Throws IllegalArgumentException when the source is null or is not the type the mode needs.
+     */
     public AdLoadTask3(Object source, int mode) {
+        Class<?> expected = expectedSourceType(mode);
+        // The same rule as the casts in run(), so subclasses are accepted and null is not.
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a " + expected.getName()
+                    + " but got " + (source == null ? "null" : source.getClass().getName()));
+        }
         this.mode = mode;
         this.source = source;
+    }
+
+    public static AdLoadTask3 forBanner(BannerIronSource banner) {
+        return new AdLoadTask3(banner, MODE_BANNER);
+    }
+
+    public static AdLoadTask3 forNative(NativeRenlaRix nativeAd) {
+        return new AdLoadTask3(nativeAd, MODE_NATIVE);
+    }
+
+    public static AdLoadTask3 forFull(FullVerizon fullAd) {
+        return new AdLoadTask3(fullAd, MODE_FULL);
+    }
+
+    public static AdLoadTask3 forAppOpen(OpenMax openAd) {
+        return new AdLoadTask3(openAd, MODE_APP_OPEN);
+    }
+
+    public static AdLoadTask3 forWebClick(FullMobfoxWeb webAd) {
+        return new AdLoadTask3(webAd, MODE_WEB_CLICK);
+    }
+
+    public static AdLoadTask3 forLensFailure(LensTranslateCallback callback) {
+        return new AdLoadTask3(callback, MODE_LENS_FAILURE);
+    }
+
+    /**
+     * The type run() casts the source to for the given mode; mirrors the switch in run(),
+     * including its default branch.
+     */
+    static Class<?> expectedSourceType(int mode) {
+        switch (mode) {
+            case MODE_BANNER:
+                return BannerIronSource.class;
+            case MODE_NATIVE:
+                return NativeRenlaRix.class;
+            case MODE_FULL:
+                return FullVerizon.class;
+            case MODE_APP_OPEN:
+                return OpenMax.class;
+            case MODE_WEB_CLICK:
+                return FullMobfoxWeb.class;
+            default:
+                return LensTranslateCallback.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_BANNER: {
                 BannerIronSource ironSourceBanner = (BannerIronSource) this.source;
                 Objects.requireNonNull(ironSourceBanner);
                 // When no StatisticsApi is set, this mode only hands the request back to the
@@ -123,7 +204,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_NATIVE: {
                 NativeRenlaRix nativeFuse = (NativeRenlaRix) this.source;
                 Intrinsics.checkNotNull(nativeFuse, StringDecoder.decode(-3623886374721L));
                 // An empty adid, like a missing StatisticsApi, falls back to the loader.
@@ -166,10 +247,10 @@
                 }
                 return;
             }
-            case 2:
+            case MODE_FULL:
                 FullVerizon.Companion.loadAd((FullVerizon) this.source);
                 return;
-            case 3: {
+            case MODE_APP_OPEN: {
                 OpenMax openMax = (OpenMax) this.source;
                 Map<String, OpenMax> cache = OpenMax.instances;
                 Intrinsics.checkNotNull(openMax, StringDecoder2.decode(3095536998110864876L));
@@ -259,7 +340,7 @@
                 }
                 return;
             }
-            case 4: {
+            case MODE_WEB_CLICK: {
                 FullMobfoxWeb fullWeb = (FullMobfoxWeb) this.source;
                 FullMobfoxWeb currentAd = MobfoxFullActivity.mobfoxWeb;
                 Intrinsics.checkNotNull(fullWeb, StringDecoder2.decode(3095661414723495404L));
@@ -285,7 +366,8 @@
                 return;
             }
             default: {
-                // The source is a LensTranslateCallback, and only its fragment is used.
+                // MODE_LENS_FAILURE and every unlisted mode land here. The constructor has already
+                // checked that the source is a LensTranslateCallback, and only its fragment is used.
                 LensTabFragment fragment = ((LensTranslateCallback) this.source).fragment;
                 int overlayMode = MaskOverlayView.overlayMode;
                 String message = fragment.getString(2131886558);
